The rules for shortening text and for abbreviating counts are each written out twice. Like counts and fans counts carry the same thresholds, units and locale in separate copies, and the message preview and the nickname limit each do their own cut with a trailing "...". A change to one copy can easily miss the other, and the app would then show the same number or the same kind of cut in two styles. Each rule should exist once, with every label, preview and nickname coming out exactly as it does today for all inputs.

formatLikeCount and formatFansCount have the same body line for line, apart from a comment that only the first one carries. Both return "0" for anything not above zero, the plain number below 1000, one decimal with k below 10000, and one decimal with w from there on. Nothing in either method depends on whether the number is likes or fans. The remark about the w unit and about Locale.US sits in only one of them, so someone who opens the fans version gets no explanation of why the locale is fixed.

The text cut has the same problem in a slightly less obvious form. trimMessagePreview compares the cleaned length with 26, takes the first 26 characters and appends "...". limitNicknameLength does the same with maxLen, plus a condition that a non-positive maxLen switches the cut off. If the ellipsis style ever changes, both places have to be found and kept in step by hand.

I want one private static helper for each rule, ellipsize for the cut and formatCount for the abbreviation, with the four existing methods delegating to them. The alternative for the counts is to have formatFansCount call formatLikeCount, which is shorter but makes a fans label depend on a method named for likes. Anyone who later adjusts likes would change fans without noticing. A neutral name says plainly that the rule is shared, and the two specific methods stay as the place where they could diverge on purpose.

For the cut, the maxLen > 0 condition has to survive, and I put it inside ellipsize rather than in limitNicknameLength. The preview always passes 26, so the condition is always true there and changes nothing. Keeping it in the helper also means no call can reach substring with a negative end index. The null checks stay in the two public methods, since each already returns "" before any cutting takes place, and the newline replacement and trim remain the preview's own business. The helper therefore only ever receives a real string.

Some concrete values show that nothing moves. A cleaned message of 30 characters gives its first 26 plus "..." under the present lines, 29 characters in all, and ellipsize with 26 gives the same; one of exactly 26 is returned whole both ways, because the comparison is strictly greater. For a nickname, "abcdef" with a maxLen of 4 gives "abcd..." before and after, while a maxLen of 0 returns "abcdef" untouched in both forms.

On the counts, 1500 gives "1.5k" and 12345 gives "1.2w" from either method now, and both still do through formatCount. One oddity is worth keeping in mind: 9999 is below 10000, so it is divided by 1000 and rounds to "10.0k" rather than moving to the w unit. That is arguably not the nicest label, but it is what both methods produce today, so I carry it over. Having the rule in one place would make a deliberate change there simple later on.

The signatures, modifiers and doc comments of the four methods remain as they are, so callers have nothing to adapt to. The comment on the non-positive maxLen and the one on the w unit move with the logic they describe, which keeps them accurate and lets them serve both users of each rule. Making the helpers static matters for the cut, because trimMessagePreview is itself static and could not call an instance method; the count helper needs no instance either.

A test should pin the boundaries rather than typical values. For the preview that means 26 and 27 characters, and for the nickname a length equal to maxLen, one above it, and a maxLen of zero and below, together with null for both. The count formatters are private, so they probably need to be exercised through reflection or a later caller; 0, 999, 1000, 9999 and 10000 are the values that matter, with the same expectation for likes and fans.

@@ -53,10 +53,19 @@
     public static String trimMessagePreview(String content) {
         if (content == null) return "";
         String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() > 26) {
-            return cleaned.substring(0, 26) + "...";
-        }
-        return cleaned;
+        return ellipsize(cleaned, 26);
+    }
+
+    /**
+     * 文本截断（超过 maxLen 字符则保留前 maxLen 个字符并加 ...）
+     */
+    private static String ellipsize(String text, int maxLen) {
+        // A non-positive maxLen disables the cut; otherwise a longer text becomes its first maxLen
+        // characters plus "...", so the result can be three characters longer than maxLen.
+        if (maxLen > 0 && text.length() > maxLen) {
+            return text.substring(0, maxLen) + "...";
+        }
+        return text;
     }
 
     /**
@@ -162,12 +171,7 @@
      */
     public String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A non-positive maxLen disables the cut; otherwise the result is maxLen characters plus
-        // "...".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        return ellipsize(nickname, maxLen);
     }
 
     /**
@@ -209,6 +213,26 @@
      * 点赞数格式化
      */
     private String formatLikeCount(int count) {
+        return formatCount(count);
+    }
+
+    /**
+     * 粉丝数格式化
+     *
+     * @param count 粉丝数
+     * @return 格式化文本
+     */
+    private String formatFansCount(int count) {
+        return formatCount(count);
+    }
+
+    /**
+     * 数量缩写（点赞数与粉丝数共用）
+     *
+     * @param count 数量
+     * @return 格式化文本
+     */
+    private static String formatCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         // Counts of 10000 and above use a w unit of ten thousand: 12345 gives 1.2w, while 1500
@@ -218,19 +242,6 @@
     }
 
     /**
-     * 粉丝数格式化
-     *
-     * @param count 粉丝数
-     * @return 格式化文本
-     */
-    private String formatFansCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    /**
      * 校验手机号合法性（11位，1开头）
      *
      * @param mobile 手机号
